The Router extensions that push a controller, replace the top one or set the root each spell out the same transaction setup by hand: controller, tag, push handler, pop handler. Most of them also write the same handler expression twice, once per direction. A change to how transactions are built has to be repeated in nine functions, and a mismatch between push and pop is easy to miss. Please remove this repetition so that each function shows only what is specific to it. Signatures, defaults and transitions must stay exactly as they are for callers.

Nine extensions in this file each build a `RouterTransaction` in full: five that call `pushController`, two that call `setRoot` and two that call `replaceTopController`. Every one starts from `RouterTransaction.with(controller)` and then sets `tag`, `pushChangeHandler` and `popChangeHandler`. The only real differences are which handlers are chosen and which `Router` method receives the result, yet those two facts are buried in four lines of identical chaining.

The repetition has a second layer. In seven of the nine functions the push and pop handlers are the same expression written twice, for example `FadeChangeHandler(removeView)` on two consecutive lines. If someone adjusts one of those lines and forgets the other, the code still compiles and the screen simply animates differently on the way back. `pushWithVertical` makes this worse for a reader, because there the two lines differ on purpose: push uses `removeView` and pop uses `true`. At present, nothing in the shape of the code separates that deliberate asymmetry from an accidental one.

I want one place that builds the transaction and a second, thin layer for the case where both directions look alike. The first is a private `transactionOf`, which takes the controller, the tag and the two handlers. The second is a private `symmetricTransaction`, which takes the controller, the tag and a function that creates a handler. `pushWithVertical` and `pushWithHandlers` use the first directly, and the other seven use the second. Whether a variant is symmetric then follows from the name of the helper it calls.

The obvious shortcut for the symmetric case would be to accept one `ControllerChangeHandler` and use it for both directions. I reject that, because today each direction gets its own instance, and an animating handler probably keeps state about the transition it is running. Sharing one object between push and pop could therefore change behaviour in a way that is hard to trace. Passing `newChangeHandler: () -> ControllerChangeHandler` and calling it twice keeps two separate objects while the expression is written only once.

Another option the code suggests is to route the push variants through `pushWithHandlers`, since it already accepts both handlers. That would only cover the functions that push. The `setRoot` and `replaceTopController` variants need the transaction itself rather than a push, so they would keep their own copies. Sharing the construction of the `RouterTransaction` serves all three operations. Going further and passing the `Router` operation in as a parameter would hide the one call that makes each function recognisable, so I leave that call in each body.

Take `pushWithFade(controller, "home")` as an example. The present lines use the default `removeView = true` and push a transaction with the tag `"home"`, one `FadeChangeHandler(true)` for push and another `FadeChangeHandler(true)` for pop. With the new lines, `symmetricTransaction` calls the lambda twice, which yields two distinct `FadeChangeHandler(true)` objects, and `transactionOf` sets the same tag and places the handlers in the same two slots. The value given to `pushController` is equivalent.

The asymmetric case deserves its own check. `pushWithVertical(controller, null, false)` currently gives `VerticalChangeHandler(false)` for push and `VerticalChangeHandler(true)` for pop, with a null tag. In the new body those two expressions are passed to `transactionOf` in that order, push first, so the results are the same. Both parameters have the type `ControllerChangeHandler`, so the compiler would not catch a swap. That is why I keep the order push, then pop, which `pushWithHandlers` already uses, and give the parameters the names of the setters they feed.

Two small differences in order do arise. The `setRoot` variants set the tag after the handlers today, while the shared helper sets it before them. The handlers are also constructed before `RouterTransaction.with(controller)` runs, instead of in the middle of the chain. Each setter probably just stores its value on the transaction, and constructing a handler should have no effect on the controller, so neither difference should be observable. It is still worth confirming in the Conductor version in use that `tag` does not depend on the handlers being set.

For callers, every public signature stays as it is, including which functions have defaults for `tag` and `removeView` and which require both. It would be tempting to even out those defaults at the same time, but that would alter the public surface and has nothing to do with the duplication. Both helpers are private to the file, so they do not add to what the rest of the program can call. The tag stays `String?` throughout, so a null tag passes through as it does now.

The cost is one small lambda per symmetric call, which does not matter for something that runs once per navigation. I considered marking `symmetricTransaction` as `inline`, but it would save next to nothing and would copy the lambda body in twice. The short comment on that helper should state why the function is called once per direction, because otherwise a later reader might store the result in a variable and bring back the shared instance.

A test should pin down the transactions rather than the animations. For each symmetric variant, it can run the extension on a router, take the top `backstack` entry and check that the tag matches, that both handlers have the expected type, and that the push and pop handlers are not the same object. For `pushWithVertical` with `removeView` set to false, it should check that push leaves the lower view attached while pop removes the outgoing one. For `pushWithHandlers`, two handlers of different types show that the directions are not swapped.

@@ -23,14 +23,37 @@
     backstack.lastOrNull()?.tag() == tag
 
 /**
+ * Single place that builds a transaction, so the push, replace and root variants below differ only
+ * in the handlers they choose and in the Router call they make.
+ */
+private fun transactionOf(
+    controller: Controller,
+    tag: String?,
+    pushChangeHandler: ControllerChangeHandler,
+    popChangeHandler: ControllerChangeHandler
+): RouterTransaction =
+    RouterTransaction.with(controller)
+        .tag(tag)
+        .pushChangeHandler(pushChangeHandler)
+        .popChangeHandler(popChangeHandler)
+
+/**
+ * For variants whose push and pop transitions look the same. newChangeHandler is called once per
+ * direction, so the two never share a handler instance.
+ */
+private fun symmetricTransaction(
+    controller: Controller,
+    tag: String?,
+    newChangeHandler: () -> ControllerChangeHandler
+): RouterTransaction =
+    transactionOf(controller, tag, newChangeHandler(), newChangeHandler())
+
+/**
  * The pop handler always removes the view, whatever removeView is, so only the push transition can
  * leave the lower view attached.
  */
 fun Router.pushWithVertical(controller: Controller, tag: String?, removeView: Boolean) {
-    pushController(RouterTransaction.with(controller)
-        .tag(tag)
-        .pushChangeHandler(VerticalChangeHandler(removeView))
-        .popChangeHandler(VerticalChangeHandler(true)))
+    pushController(transactionOf(controller, tag, VerticalChangeHandler(removeView), VerticalChangeHandler(true)))
 }
 
 /**
@@ -38,30 +61,18 @@
  * express.
  */
 fun Router.pushWithHandlers(controller: Controller, pushChangeHandler: ControllerChangeHandler, popChangeHandler: ControllerChangeHandler, tag: String?) {
-    pushController(RouterTransaction.with(controller)
-        .tag(tag)
-        .pushChangeHandler(pushChangeHandler)
-        .popChangeHandler(popChangeHandler))
+    pushController(transactionOf(controller, tag, pushChangeHandler, popChangeHandler))
 }
 
 fun Router.pushWithFade(controller: Controller, tag: String? = null, removeView: Boolean = true) {
-    pushController(RouterTransaction.with(controller)
-        .tag(tag)
-        .pushChangeHandler(FadeChangeHandler(removeView))
-        .popChangeHandler(FadeChangeHandler(removeView)))
+    pushController(symmetricTransaction(controller, tag) { FadeChangeHandler(removeView) })
 }
 fun Router.pushWithHorizontal(controller: Controller, tag: String? = null, removeView: Boolean = true) {
-    pushController(RouterTransaction.with(controller)
-        .tag(tag)
-        .pushChangeHandler(HorizontalChangeHandler(removeView))
-        .popChangeHandler(HorizontalChangeHandler(removeView)))
+    pushController(symmetricTransaction(controller, tag) { HorizontalChangeHandler(removeView) })
 }
 
 fun Router.pushWithSimpleSwap(controller: Controller, tag: String?, removeView: Boolean) {
-    pushController(RouterTransaction.with(controller)
-        .tag(tag)
-        .pushChangeHandler(SimpleSwapChangeHandler(removeView))
-        .popChangeHandler(SimpleSwapChangeHandler(removeView)))
+    pushController(symmetricTransaction(controller, tag) { SimpleSwapChangeHandler(removeView) })
 }
 
 /**
@@ -81,30 +92,18 @@
  * nothing below it.
  */
 fun Router.setRootWithFade(controller: Controller, tag: String? = null, removeView: Boolean = true) {
-    setRoot(RouterTransaction.with(controller)
-        .pushChangeHandler(FadeChangeHandler(removeView))
-        .popChangeHandler(FadeChangeHandler(removeView))
-        .tag(tag))
+    setRoot(symmetricTransaction(controller, tag) { FadeChangeHandler(removeView) })
 }
 fun Router.setRootWithHorizontal(controller: Controller, tag: String?, removeView: Boolean) {
-    setRoot(RouterTransaction.with(controller)
-        .pushChangeHandler(HorizontalChangeHandler(removeView))
-        .popChangeHandler(HorizontalChangeHandler(removeView))
-        .tag(tag))
+    setRoot(symmetricTransaction(controller, tag) { HorizontalChangeHandler(removeView) })
 }
 /**
  * replaceTopController swaps only the top entry, so going back from the new controller returns to
  * the entry that was under the replaced one.
  */
 fun Router.replaceWithFade(controller: Controller, tag: String? = null, removeView: Boolean = true) {
-    replaceTopController(RouterTransaction.with(controller)
-        .tag(tag)
-        .pushChangeHandler(FadeChangeHandler(removeView))
-        .popChangeHandler(FadeChangeHandler(removeView)))
+    replaceTopController(symmetricTransaction(controller, tag) { FadeChangeHandler(removeView) })
 }
 fun Router.replaceWithHorizontal(controller: Controller, tag: String?, removeView: Boolean) {
-    replaceTopController(RouterTransaction.with(controller)
-        .tag(tag)
-        .pushChangeHandler(HorizontalChangeHandler(removeView))
-        .popChangeHandler(HorizontalChangeHandler(removeView)))
+    replaceTopController(symmetricTransaction(controller, tag) { HorizontalChangeHandler(removeView) })
 }
